When a token refresh fails, the caller of this request never finds out. It gets `finished` and then nothing more. This happens in every failure case: a 401 (the refresh token itself is rejected), any other non-200 status, a 200 reply that fails the success check, a reply carrying a response code message, and a body that is not valid JSON or lacks a token field.

The caller therefore cannot tell "still waiting" from "refresh failed", and cannot decide to end the session. Callers should be able to learn, optionally, why no tokens arrived and with which HTTP status. Existing listeners must keep working unchanged.

Today `received` always calls `finished` first. After that, `myResponse` is the only other signal the caller can get, and it fires only on one path: status 200, a passing success check, no displayed response code, and all four token keys present. Every other outcome ends without telling the caller anything further:

- The non-200 branch hands the status and body to `statusCode_Not200_Determine`.
- A received code with a display message only shows a toast.
- A failed `isMessageSuccess` check has no else branch at all.
- A `JSONException` only prints a stack trace, as the comment in the catch block says.

For a refresh request this matters more than for most calls. The caller usually holds queued work waiting for new tokens. A 401 here means the refresh token is dead, so the user has to sign in again. What the controller's non-200 handling does is probably generic (a message or similar). It cannot know that this particular caller is waiting on a refresh.

The obvious place to add a failure signal seems to be `ResponseListener`. Adding an abstract method there would break every existing implementation of that interface elsewhere in the program. A default method depends on the Android language level the project targets, which still has to be checked. So I am adding a separate, optional `FailureListener` with its own setter, next to the existing one. Callers that never set it behave exactly as they do now. Callers that care opt in without touching their `ResponseListener`.

The callback carries two things:

- **A reason**, as a small nested enum: `NOT_SUCCESS`, `RECEIVED_CODE`, `STATUS_NOT_200`, `INVALID_RESPONSE`. An enum suits this better than a free-text string because callers will branch on it.
- **The HTTP status code**, as a plain int. I am not making 401 its own enum value. The status is passed anyway, and the caller that wants to force a sign-out can test for 401 itself. This keeps the reasons tied to the code paths in `received` rather than to a list of statuses.

To report a status code from the catch block, `status_code` has to exist outside the try. I am moving the `response.getStatus_code()` call in front of the `try`. It is a plain getter and is not involved in JSON parsing, so this changes no behaviour; it only widens the variable's scope. A small private `notifyFailure` helper does the null check on the failure listener in one place, so each branch stays a single line. This matches the `if (responseListener != null)` style the file already uses.

The four failure points each get one call:

- **Displayed response code:** the branch that toasts the display message reports `RECEIVED_CODE` after the toast.
- **Failed success check:** the `isMessageSuccess` test gains an else branch that reports `NOT_SUCCESS`. Whatever `statusCode_200_Determine` already shows for that case probably stays as it is.
- **Non-200 status:** reports `STATUS_NOT_200` after `statusCode_Not200_Determine` has run, so the controller's existing handling keeps its order and still comes first.
- **Bad JSON:** the catch block keeps `printStackTrace` and then reports `INVALID_RESPONSE`. Its comment, which currently says the listener gets nothing more, has to be rewritten because it would become false. The file header also needs a sentence about the new listener.

Two example inputs show the difference.

- A reply with status 401 and a JSON body. Today the caller sees `finished`, the controller handles 401, and nothing else happens. With the new lines, the caller sees `finished`, then the controller handling, then `failed(STATUS_NOT_200, 401)`.
- A 200 reply that passes the success check, has a "display" key, and has no "refresh_token_expired_at". Today the display toast appears, `getString` throws, and the trace is printed, with nothing reaching the caller after `finished`. With the new lines, the same toast and trace happen, followed by `failed(INVALID_RESPONSE, 200)`.

Edge cases:

- A non-200 reply whose body is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor. It never reaches `statusCode_Not200_Determine`, both today and afterwards. It now at least produces `failed(INVALID_RESPONSE, status)` with the real status, so a 401 with a non-JSON body is still recognisable.
- When `isReceivedCode()` is true but `getDisplay()` is null, the code still falls into the token branch as before. Missing keys there end as `INVALID_RESPONSE`, and I am deliberately not changing that routing.
- The callbacks inside the try cannot throw `JSONException`, so a failure listener cannot cause a second, spurious report from the catch block.

I am leaving alone the fact that `send` appends the refresh token to `bodyList` on every call. That concerns reuse of the instance, not reporting, and belongs to a separate change.

Guarantees after the change, all visible in the new lines:

- `finished` still comes first on every path.
- The success path never calls `failed`.
- Every path that does not call `myResponse` calls `failed` exactly once, if a failure listener is set.

A test should pin down exactly this:

- For each of the four kinds of reply, the listener sees `finished` followed by exactly one of `myResponse` or `failed`.
- Each `failed` call carries the expected reason and the status from the `ResponseObject`.
- With only a `ResponseListener` set, the sequence of calls matches today's.

The public surface only grows: `setFailureListener`, `FailureListener` and `FailureReason` are new, while `send`, `setResponseListener` and `ResponseListener` keep their signatures. No request field, endpoint or stored value changes, so the server contract is untouched.

@@ -3,7 +3,8 @@
  * argument rather than a constructor field. received calls finished, then handles a 200 reply that
  * passes the success check. It either shows the response code's display message, or shows an
  * optional display toast and passes the four token fields to myResponse. Every other status, 401
- * included, goes to the controller's non-200 handling.
+ * included, goes to the controller's non-200 handling. Whenever no tokens are delivered, an
+ * optional FailureListener is told why, together with the HTTP status code.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -20,6 +21,7 @@
 public class RefreshTokenAPI extends BasePost_Guest implements BasePost_Guest.HttpRequestListener{
 
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public RefreshTokenAPI(Context context) {
         super(context);
@@ -43,8 +45,9 @@
             responseListener.finished();
         }
 
+        int status_code = response.getStatus_code();
+
         try {
-            int status_code = response.getStatus_code();
             JSONObject jsonResponse = new JSONObject(response.getStr_response());
 
             if (status_code == 200) {
@@ -54,6 +57,7 @@
                     if(responseCode.isReceivedCode() && responseCode.getDisplay() != null) {
                         //2. Received code and display the response code's displayed message.
                         noticeMessage.showToast(responseCode.getDisplay());
+                        notifyFailure(FailureReason.RECEIVED_CODE, status_code);
                     } else {
                         // This toast is shown in addition to delivering the tokens, not instead of
                         // it.
@@ -74,16 +78,29 @@
                             responseListener.myResponse(access_token, expired_at, refresh_token, refresh_token_expired_at);
                         }
                     }
+                } else {
+                    //4. The 200 reply did not pass the success check.
+                    notifyFailure(FailureReason.NOT_SUCCESS, status_code);
                 }
 
             } else {
                 this.httpController.statusCode_Not200_Determine(status_code, jsonResponse);
+                // 401 means the refresh token itself was rejected; the failure listener decides
+                // whether the session has to end.
+                notifyFailure(FailureReason.STATUS_NOT_200, status_code);
             }
 
         } catch (JSONException e) {
-            // Malformed or incomplete JSON only prints a stack trace; the listener has already
-            // received finished and gets nothing more.
+            // Malformed or incomplete JSON prints a stack trace and is reported as an invalid
+            // response; the listener has already received finished, and myResponse is skipped.
             e.printStackTrace();
+            notifyFailure(FailureReason.INVALID_RESPONSE, status_code);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, int status_code) {
+        if (failureListener != null) {
+            failureListener.failed(reason, status_code);
         }
     }
 
@@ -91,8 +108,30 @@
         this.responseListener = responseListener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface ResponseListener {
         void finished();
         void myResponse(String access_token, String expired_at, String refresh_token, String refresh_token_expired_at);
     }
+
+    /**
+     * Why a refresh delivered no tokens.
+     */
+    public enum FailureReason {
+        // 200 reply that did not pass the success check.
+        NOT_SUCCESS,
+        // 200 reply carrying a response code with a display message.
+        RECEIVED_CODE,
+        // Any other status, 401 included.
+        STATUS_NOT_200,
+        // Body that is not JSON or lacks one of the four token fields.
+        INVALID_RESPONSE
+    }
+
+    public interface FailureListener {
+        void failed(FailureReason reason, int status_code);
+    }
 }
